SessionStartTest checks the server's settings against only one kind of saved session each. The required update is tried only with a saved token, and the disabled app only with nothing saved. A start-up path that ignores either setting for another kind of session would pass unnoticed. Cover both settings for all three starts: no session, a saved token, and a saved username with a hashed password. The saved-credentials sign-in should also confirm that the right user ends up signed in, not only that the main state is reached. Every existing check must stay.

The class comment describes two independent inputs to a start: what session is saved, and what the server says through minAppVersion and appEnabled. A saved token signs in through GetMyProfile, a saved username with a hashed password signs in through Login, and no session stops at the landing page. That makes three kinds of start, and each server setting should win over all of them. The present tests try each setting with only one kind.

anOutdatedVersionAsksForTheUpdate saves a token from register, sets minAppVersion to "99" and expects UPDATE_REQUIRED. aDisabledAppSaysSo sets appEnabled to false with no session saved, waits 5500 ms and expects APP_NOT_ENABLED. Neither setting is ever combined with saved credentials, the update is never tried on a fresh start, and the disabled state is never tried for a user who would otherwise be signed in. The last gap matters most, because a sign-in answer is an event that could move the state on to MAIN.

Suppose a regression lets a successful sign-in overwrite APP_NOT_ENABLED with MAIN. Under the present lines the disabled test saves nothing, so no sign-in competes with the setting and the test still passes. With a token saved for "off.token@example.com" and appEnabled set to false, the same regression leaves currentState at MAIN, and the comparison with APP_NOT_ENABLED fails. Likewise, if only the token path compared versions, the present update test would pass, while a start with saved credentials and minAppVersion "99" would end somewhere other than UPDATE_REQUIRED and fail the new case.

The credentials set-up is now needed in three tests, so I move it into a private helper, saveCredentials, which takes the username. It registers the account, empties autoLoginToken and writes the two AUTOLOGIN keys exactly as savedCredentialsSignInWithLogin does today, with the MD5 hash of the same password. The reason for emptying the token belongs with that code, so its comment moves too. Saving a token is a single assignment, so it needs no helper. For "saved.start@example.com", the saved preferences are the same as before.

I considered one test that loops over the three kinds of session. It would be shorter, but it would start the app several times within one test, and ServiceController and SessionHandler are read as global state here, so a second start could inherit the state of the first. Whether the base class can reset that in the middle of a test would have to be checked. Separate tests avoid the question, and a failing name says directly which combination broke.

Order matters in the disabled cases. The account must be registered before appEnabled becomes false, because a disabled server might refuse the registration, and the test would then fail in its set-up. For the same reason the update case with credentials saves the session before it raises minAppVersion. serverBack already puts both settings back after each test, so the new cases need no clean-up of their own.

Timing follows the existing tests. The disabled cases wait 5500 ms, because the present comment says the state shows once the service starter runs, five seconds after the start. The update cases use startApp() with its default, as the token case does. I do not wait for Login or GetMyProfile in any of the four new cases: whether the app sends those requests at all when it is outdated or disabled is its own choice, and a test that waited for them would fix a behaviour nobody has asked for. Only the final state is pinned.

savedCredentialsSignInWithLogin has a smaller weakness. It awaits Login, runs another 1000 ms and then checks for MAIN, but it never looks at who is signed in. I add a comparison of SessionHandler.userProfile!!.userName with "saved.start@example.com". If the profile is absent, the non-null assertion fails the test, which is right for a start that claims to be signed in. This relies on Login filling userProfile, which it probably does, since the app needs a profile to show its main state. The first run should confirm it.

The class comment needs a small correction as well, since it should say that the two settings apply whichever session is saved. No import changes: everything the new tests use is already imported or inherited. The new expectations rest on the app treating the settings the same way for every session. If one of the four cases fails on its first run, that is a finding about start-up to look into, and not a reason to loosen the case.

@@ -2,8 +2,8 @@
  * Starts the app under different saved sessions and server settings, and checks which UIState
  * ServiceController lands in. A saved token signs in through GetMyProfile, and a saved username
  * with a hashed password signs in through Login. No saved session stops at the landing page. The
- * server's minAppVersion and appEnabled drive the update and disabled states. serverBack restores
- * both settings after each test.
+ * server's minAppVersion and appEnabled drive the update and disabled states, whichever session is
+ * saved. serverBack restores both settings after each test.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -28,6 +28,16 @@
         server.appEnabled = true
     }
 
+    /** Registers [userName] and saves its username and hashed password, but no token. */
+    private fun saveCredentials(userName: String) {
+        register(userName)
+        // The token is emptied so that only the saved credentials can sign in; the password is
+        // stored as its MD5 hash.
+        AppPreferences2.autoLoginToken = ""
+        AppPreferences2.autoLoginPreferences.edit().putString("AUTOLOGIN_USERNAME_KEY", userName)
+            .putString("AUTOLOGIN_PASSWORD_KEY", Utility.getMD5String("Secret123!")).apply()
+    }
+
     @Test
     fun withoutASavedSessionTheLandingPageShows() {
         val activity = startApp()
@@ -50,15 +60,11 @@
 
     @Test
     fun savedCredentialsSignInWithLogin() {
-        register("saved.start@example.com")
-        // The token is emptied so that only the saved credentials can sign in; the password is
-        // stored as its MD5 hash.
-        AppPreferences2.autoLoginToken = ""
-        AppPreferences2.autoLoginPreferences.edit().putString("AUTOLOGIN_USERNAME_KEY", "saved.start@example.com")
-            .putString("AUTOLOGIN_PASSWORD_KEY", Utility.getMD5String("Secret123!")).apply()
+        saveCredentials("saved.start@example.com")
         startApp()
         events.await(Login::class.java)
         run(1000)
+        assertEquals("saved.start@example.com", SessionHandler.userProfile!!.userName)
         assertEquals(UIState.MAIN, ServiceController.currentState)
         // A successful Login stores a new token.
         assertTrue(AppPreferences2.autoLoginToken.isNotEmpty())
@@ -74,10 +80,42 @@
     }
 
     @Test
+    fun anOutdatedVersionAsksForTheUpdateWithoutASavedSession() {
+        server.minAppVersion = "99"
+        startApp()
+        assertEquals(UIState.UPDATE_REQUIRED, ServiceController.currentState)
+    }
+
+    @Test
+    fun anOutdatedVersionAsksForTheUpdateWithSavedCredentials() {
+        saveCredentials("old.saved@example.com")
+        server.minAppVersion = "99"
+        startApp()
+        assertEquals(UIState.UPDATE_REQUIRED, ServiceController.currentState)
+    }
+
+    @Test
     fun aDisabledAppSaysSo() {
         server.appEnabled = false
         // The app shows its state once the service starter runs, five seconds after the start.
         startApp(5500)
         assertEquals(UIState.APP_NOT_ENABLED, ServiceController.currentState)
     }
+
+    @Test
+    fun aDisabledAppSaysSoWithASavedToken() {
+        // The account is registered while the app is still enabled.
+        AppPreferences2.autoLoginToken = register("off.token@example.com")
+        server.appEnabled = false
+        startApp(5500)
+        assertEquals(UIState.APP_NOT_ENABLED, ServiceController.currentState)
+    }
+
+    @Test
+    fun aDisabledAppSaysSoWithSavedCredentials() {
+        saveCredentials("off.saved@example.com")
+        server.appEnabled = false
+        startApp(5500)
+        assertEquals(UIState.APP_NOT_ENABLED, ServiceController.currentState)
+    }
 }
